The interstitial's isLoaded and isFailed flags can give a wrong picture of the current load. They are never cleared when a load starts, so a repeated load on the same object inherits the previous outcome. The outcomes that load reports directly through the callback also leave the flags untouched until the framework hooks run. The listener relies on these flags to tell a first ready or failure event from a late one, so a stale value can make it mishandle the event.

The isLoaded and isFailed flags are written in only two places today. onLoaded sets isLoaded and onError sets isFailed, and both are hooks the framework calls once it has processed a result. Nothing in load touches them. InterstitialAdListener reads ad.isLoaded and ad.isFailed to decide whether an SDK event belongs to the current load or arrives late. Its first check combines the two flags, and a second check looks at isLoaded alone. Its view of the ad is therefore only as accurate as these two fields.

There are two gaps. First, load does not reset the flags. If the same object loads again after an earlier attempt, for example after a failure, isFailed is still true when the new listener is subscribed. The listener then probably treats the first onInterstitialAdReady of the new attempt as a late event instead of reporting it. The same happens with isLoaded after an earlier success. Second, load settles some outcomes itself. The already-ready branch calls callback.onAdLoaded and returns. The null-activity branch calls onAdLoadFailed with InternalError after clearing the in-progress flag, and the refused branch fails with Canceled or IncorrectAdunit. In each of these cases the ad's own flags stay false until the matching hook runs. The listener stays subscribed in the ready and null-activity branches, so it can see a state that does not match what was already reported.

I could add guards inside the listener instead. But the listener only mirrors the ad's state, and this class both owns the flags and makes these decisions. The fix belongs here. load first clears both flags, right after it stores instanceId. Each branch then records its own outcome before it calls the callback: isLoaded in the ready branch, and isFailed in the null-activity branch and in the refused branch. The hooks stay as they are. Setting a flag that is already true does nothing, so outcomes that come through the listener and later through onLoaded or onError behave as before. The callback calls, the error values, the in-progress handling and the ordering of the SDK calls do not change.

Take a failed first attempt followed by a second load on the same object that goes through loadISDemandOnlyInterstitial. Today isFailed is still true when the SDK signals ready, so the listener takes the late-event path and the load is never reported. With the change, isFailed is false at that point, and the event counts as the first result. In the already-ready case, isLoaded is true before callback.onAdLoaded runs, so any later ready event for that instance is seen as late no matter when the hook fires.

The class comment currently says the flags are set in the hooks. It has to describe both sources now. A test should cover three things: a second load after a failed one still reports onAdLoaded on the SDK ready event, the ready branch leaves isLoaded true, and the null-activity branch leaves isFailed true.

@@ -2,8 +2,10 @@
  * Loads and shows an ironSource demand-only interstitial for one instance id from the ad unit
  * parameters. load registers the instances, asks IronSourceNetwork whether this id may load,
  * subscribes an InterstitialAdListener for later SDK events, and then either reports an ad that is
- * already ready or starts an SDK load from the resumed activity. The isLoaded and isFailed flags,
- * set in the onLoaded and onError hooks, let the listener tell a late ready event from the first.
+ * already ready or starts an SDK load from the resumed activity. The isLoaded and isFailed flags
+ * let the listener tell a late ready event from the first. load clears them when it starts and
+ * sets them itself for every outcome it reports directly; the onLoaded and onError hooks set them
+ * for outcomes reported through the listener.
  * show relies on instanceId having been set by load.
  */
 package com.appodeal.ads.adapters.ironsource.interstitial;
@@ -62,13 +64,18 @@
     @Override
     public void load(ContextProvider contextProvider, UnifiedInterstitialParams params, IronsourceAdUnitParams adUnitParams, UnifiedInterstitialCallback callback) {
         instanceId = adUnitParams.instanceId;
+        // A fresh attempt must not inherit the outcome of an earlier one, or the listener would
+        // treat the first ready or failure event of this attempt as a late one.
+        isLoaded = false;
+        isFailed = false;
         IronSourceNetwork.registerInterstitialInstances(adUnitParams.instances);
         if (IronSourceNetwork.canLoadInstance(instanceId)) {
             InterstitialAdListener listener = new InterstitialAdListener(this, callback);
             IronSourceNetwork.subscribeInterstitialListener(instanceId, listener);
             // An ad the SDK already holds is reported at once, and the listener stays subscribed
-            // for show events.
+            // for show events. The flag is set first so the listener already sees it as loaded.
             if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+                isLoaded = true;
                 callback.onAdLoaded();
                 return;
             }
@@ -79,11 +86,13 @@
                 IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
             } else {
                 IronSourceNetwork.setInProgressInstance(false);
+                isFailed = true;
                 callback.onAdLoadFailed(LoadingError.InternalError);
             }
         } else {
             // A refused id fails as Canceled while an instance is in progress, otherwise as
             // IncorrectAdunit.
+            isFailed = true;
             if (IronSourceNetwork.isInstanceInProgress()) {
                 callback.onAdLoadFailed(LoadingError.Canceled);
             } else {
